Every dialog that Res opens is kept in one shared field, and the button listeners dismiss whatever that field holds when they are clicked, not the dialog they belong to. When two dialogs overlap, for example a confirmation under a minimum-order alert or the login dialog opened twice, the buttons of the older dialog close the newer one or do nothing. The older dialog then stays on screen, and the non-cancelable ones cannot be closed at all. A successful login can likewise close an unrelated dialog. Each button should close its own dialog, and a successful login should close the login dialog it came from.

Res keeps a single `dialog` field. `alert_min_cmd`, `confirm`, `error` and `login_dialog` each assign a new Dialog to it, and every OK, Yes, No and Register listener calls `dialog.dismiss()` on that field. Because the listener reads the field when the button is clicked, it dismisses the most recently opened dialog, not the one whose button was pressed. `Login.onPostExecute` has the same problem: on success it calls `dialog.dismiss()`, which closes whatever was opened last and not necessarily the login dialog.

This matters because the dialogs can stack. RestaurantMenu opens both `confirm(..., "leaving")` and `alert_min_cmd` on the same Res, and WaitOrder calls `confirm` more than once. `login_dialog` can also be opened again while a previous one is still up. Take a `confirm` dialog shown first, with an `alert_min_cmd` dialog opened on top of it. Today OK on the alert dismisses the field, which is the alert, so that part works. Pressing No on the confirmation then dismisses the field again, and the field still points at the already-closed alert. The confirmation stays visible, and `confirm` sets `setCancelable(false)`, so Back cannot close it either. The screen is stuck. After the change, No on the confirmation dismisses the confirmation itself.

`comment()` already avoids this. It keeps its dialog in a local, and its send listener dismisses that local. I want the same behaviour for the other methods, but their `dialog` field assignment has to stay, because the header describes the field as shared state and other code may rely on it. So in each method I keep assigning the field and also capture the new dialog in a `final Dialog shown` local. The listeners dismiss `shown`. The local is final, so it is legal in the anonymous listeners whatever the language level. The setup calls such as `setTitle` and `findViewById` still go through the field. They run synchronously on the UI thread right after the assignment, so at that point the field and `shown` are the same object.

I considered two other approaches. One is refusing to open a dialog while `dialog.isShowing()` is true. That would silently drop an error or a minimum-order warning the user needs to see. The other is nulling the field after dismissal. That still leaves the older dialog's buttons pointing at nothing useful. Binding each listener to the dialog it was created with is the only option that makes every button close its own window.

For `Login` the task is created inside the login button's listener, but it finishes later. Meanwhile `CancelOrder` could have called `error`, or the user could have opened another dialog. So the task has to be told which dialog to close. I give `Login` a constructor that takes the login dialog and stores it in a final `loginDialog` field, and `onPostExecute` dismisses that. The listener passes `shown` when it creates the task. `execute()` still takes no arguments, and username and password are still read from the fields set just before. I update the comment beside the call to match. This removes the implicit no-argument constructor of `Login`. It is an inner class created only inside `login_dialog`, so nothing else should depend on it, but a quick search should confirm that.

The file header currently says that button listeners dismiss whatever the field holds at click time. That becomes false, so I reword it: listeners dismiss the dialog they were created with, and Login dismisses the login dialog that started it. The comment in `confirm` about dismissing right after starting the action is still accurate. The Register button and the "leaving" path keep their behaviour. They just close their own dialog rather than the field's current value.

Some edge cases. Dismissing an already-dismissed Dialog is harmless on Android, so a double tap still works. `loginErrorMsg` remains a shared field. Opening two login dialogs would still reveal the error text only in the latest one, but that is separate from dismissal and I leave it alone. Titles, messages, cancelable flags and the network requests stay exactly as they are.

A test should open `confirm` and then `alert_min_cmd` on one Res, click No on the confirmation, and check that the confirmation is no longer showing while the alert's state is untouched. It should do the same in the reverse order. For login, a test should open `login_dialog`, then `error`, let a successful Login finish, and check that the login dialog is dismissed and the error dialog still shows.

@@ -3,8 +3,9 @@
  * login) on one activity and runs the network work they start in AsyncTask subclasses. Each task
  * shows a ProgressDialog in onPreExecute and posts a form or calls UserFunctions in
  * doInBackground. In onPostExecute it dismisses the progress dialog and updates the activity. The
- * dialog field is shared state: every dialog method except comment replaces it, and button
- * listeners dismiss whatever it holds at click time. The login button sets username and password,
+ * dialog field is shared state: every dialog method except comment replaces it, but each button
+ * listener dismisses the dialog it was created with, and Login dismisses the login dialog whose
+ * button started it. The login button sets username and password,
  * and the Login task reads them and clears them after a successful login.
  */
 package library;
@@ -95,12 +96,14 @@
 		msg.setText("Pentru a efectua comanda este necesara suma minima de " + min_cmd + " RON " +
 				" \n\nVa rugam sa mai cheltuiti " + dif + " RON.");
 		
+		// Kept so OK closes this alert even if another dialog replaces the field meanwhile.
+		final Dialog shown = dialog;
 		Button ok = (Button) dialog.findViewById(R.id.bOK);
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 		
@@ -116,6 +119,8 @@
 		
 		TextView msg = (TextView) dialog.findViewById(R.id.tvConfirm);
 		msg.setText(confirmation);
+		// Kept so Yes and No close this confirmation even if another dialog replaces the field.
+		final Dialog shown = dialog;
 		
 		Button yes = (Button) dialog.findViewById(R.id.bYes);
 		yes.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +137,7 @@
 						new CancelOrder().execute(callBack.substring(12));
 				// Dismisses right after starting the action; CancelOrder shows its own progress
 				// dialog.
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 		Button no = (Button) dialog.findViewById(R.id.bNo);
@@ -140,7 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 		
@@ -170,12 +175,14 @@
 		
 		TextView tvErr = (TextView) dialog.findViewById(R.id.tvUnivError);
 		tvErr.setText(err);
+		// Kept so OK closes this error even if another dialog replaces the field meanwhile.
+		final Dialog shown = dialog;
 		Button ok = (Button) dialog.findViewById(R.id.bOK);
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 		
@@ -194,6 +201,8 @@
 		final EditText etPassword = (EditText) dialog.findViewById(R.id.etPassword);
 		// Stored in a field so that Login.onPostExecute can reveal it when the login fails.
 		loginErrorMsg = (TextView) dialog.findViewById(R.id.tvErrorLoginMsg);
+		// Kept so this login dialog is the one closed by Register and by a successful Login.
+		final Dialog shown = dialog;
 		Button bLogin = (Button) dialog.findViewById(R.id.bLogin);
 		
 		bLogin.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +212,9 @@
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggles the soft keyboard's visibility after the fields are read.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                // Login takes no arguments and reads the username and password fields set just
-                // above.
-                new Login().execute();
+                // Login is given this dialog to close on success; execute takes no arguments and
+                // the task reads the username and password fields set just above.
+                new Login(shown).execute();
             }
         });
 		
@@ -215,7 +224,7 @@
                 Intent i = new Intent(activity.getApplicationContext(), Register.class);
                 activity.startActivity(i);
                 // The login dialog closes once Register has been started.
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 		
@@ -372,6 +381,12 @@
     	JSONObject json_user;
     	DatabaseHandler db;
     	int success = 0;
+    	// The login dialog whose button started this task; onPostExecute dismisses it on success.
+    	private final Dialog loginDialog;
+    	
+    	Login(Dialog loginDialog) {
+    		this.loginDialog = loginDialog;
+    	}
     	private ProgressDialog pDialog = null;
     	
     	@Override
@@ -435,7 +450,7 @@
 							// Restarts the current activity with its own intent and finishes the
 							// old one, so the screen reloads in the logged-in state.
 							activity.startActivity(activity.getIntent());
-		                	dialog.dismiss();
+		                	loginDialog.dismiss();
 		                	activity.finish();
 						}
 					}
